The upload screen always opens with the privacy spinner and the activity-type spinner on their first entries. Someone who uploads most tracks as, say, public cycling activities has to pick both again on every upload. If they forget, the track goes out with the wrong privacy or type. The screen should start from the privacy and activity type used on the previous upload. If a remembered type is no longer offered, or nothing has been uploaded yet, it should fall back to today's first-entry defaults. Credentials and what is sent to the server must stay as they are.

Today onCreate loads the track, fills sp_tipo from the entries_list_mapmytracks_activities array and looks up sp_pri_pub. It never calls setSelection on either spinner, so both open on position 0 every time. In uploadGPX the privacy string is "public" only when sp_pri_pub sits at position 1 and "private" otherwise. The activity type is the selected text of sp_tipo. Nothing in the file keeps either choice once the activity finishes. restorePreferences reads only mapmytracks_user and mapmytracks_pass.

That is the gap. A user with a fixed habit has to reset two spinners on every upload. Forgetting the privacy spinner quietly sends the track as "private" (position 0). The file already reads the default shared preferences for credentials, so those preferences are the natural place to remember the last choices as well.

I store two new keys: the privacy spinner position as an int, and the activity type as its text. They get their own constants, PREF_LAST_PRIVACY and PREF_LAST_TYPE, so the names appear only once. Both key names are new. The credential keys and everything passed to servidor.uploadActivity stay the same, so no stored format or server protocol changes.

For privacy I remember the position, not the string. uploadGPX derives "public" or "private" from the position anyway, and the spinner's entries probably come from the layout. For the type I remember the text. That text is exactly what the server receives, and it survives reordering of the array, since a lookup by text finds the new position. A stored position would silently point at a different activity if the array were reordered or grew at the front.

restorePreferences gains two reads into new fields, lastPrivacy and lastTipo. The defaults are -1 and "", meaning nothing has been stored yet. Because restorePreferences runs before the credential check, the fields are set even on the path that finishes early. They are simply unused there.

A new restoreSelections(datos) applies them right after sp_tipo.setAdapter(adapter). It must run after the adapter is set, otherwise setSelection on sp_tipo has nothing to select. It also runs after sp_pri_pub is looked up, since that happens a few lines earlier. The privacy position is applied only when it is at least 0 and below sp_pri_pub.getCount(). A stale or corrupt value therefore cannot throw or select past the end. The type is searched for in datos by equals. If it is not found, say because the array changed or the locale provides different strings, sp_tipo stays at position 0, exactly as today.

Saving happens in uploadGPX through a new saveSelections(tipo), after the title check and after the GPX encoding succeeds. An empty title or an encoding failure therefore stores nothing. I read sp_tipo.getSelectedItem().toString() once into a local, tipo, and use the same value for the upload call and for saving, so what is remembered is exactly what was sent.

I considered saving only when the server reply of type 5 arrives in handler. That would mean carrying the chosen values until the reply, and the choice is no less the user's intent if the upload later fails or is cancelled. Saving at launch is simpler and matches what the user picked.

I use Editor.commit() rather than apply(). The file checks AppStatus.getInstance().versionAndroid, which suggests the app probably targets old platform levels where apply() may not exist. The write is two small values, so blocking briefly on the UI thread is acceptable. SharedPreferences and PreferenceManager are already imported, so SharedPreferences.Editor needs no new import.

There are a few edge cases. If sp_pri_pub has no items, getSelectedItemPosition returns -1. That -1 is stored, and on restore the ">= 0" check skips it. If someone stores type text that later vanishes from the array, the loop finds nothing and the default stays. The privacy check uses a strict "< getCount()", so position 1 is restored only when there are at least two entries.

Here is an example. Today a user selects position 1 and the fourth type entry, datos[3], then uploads. The request carries "public" and datos[3]. The next time the screen opens, both spinners are back at position 0, and an unchanged tap sends "private" with datos[0]. With the new lines, the same first upload stores 1 and the text datos[3]. On the next open, sp_pri_pub shows position 1, and sp_tipo shows index 3 provided datos[3] still equals that text. An unchanged tap then sends "public" and datos[3]. On a first run, with no keys stored, lastPrivacy is -1 and lastTipo is "", so nothing is selected and behaviour matches today.

A test should pin down four things. Uploading stores the privacy position and the exact type text sent. Reopening selects both. A stored type missing from the array leaves position 0. An out-of-range privacy value, such as 5 with two entries, is ignored. It should also check that an empty title stores nothing, since uploadGPX returns before the save in that case.

@@ -48,6 +48,15 @@
 	 */
 	private static final int DIALOG_ERR1 = 0;
 
+	/**
+	 * Preference key holding the privacy spinner position chosen on the last upload.
+	 */
+	private static final String PREF_LAST_PRIVACY = "mapmytracks_last_privacy";
+	/**
+	 * Preference key holding the activity type text sent on the last upload.
+	 */
+	private static final String PREF_LAST_TYPE = "mapmytracks_last_type";
+
 	private ProgressDialog progressDialog;
 	private ServidorMapMyTracks servidor;
 	private MapMyTracksMessageHandler messageHandler;
@@ -61,6 +70,10 @@
 
 	private String usuario;
 	private String password;
+
+	// Choices of the previous upload read from the preferences; -1 and "" mean nothing stored.
+	private int lastPrivacy;
+	private String lastTipo;
 
 	private Track tl;
 
@@ -133,6 +146,8 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, datos);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_tipo.setAdapter(adapter);
+			// Starts both spinners on the choices of the previous upload, when they still exist.
+			restoreSelections(datos);
 
 			et_titulo = (EditText) findViewById(R.id.Et_nombreGPX);
 			et_titulo.setText(tl.nombre);
@@ -192,6 +207,8 @@
 	private void restorePreferences(SharedPreferences settings) {
 		usuario = settings.getString("mapmytracks_user", "");
 		password = settings.getString("mapmytracks_pass", "");
+		lastPrivacy = settings.getInt(PREF_LAST_PRIVACY, -1);
+		lastTipo = settings.getString(PREF_LAST_TYPE, "");
 	}
 
 	private void uploadGPX() {
@@ -229,13 +246,39 @@
 
 			// st has had every "\n" removed, so "<a>\n<b>" is sent as "<a><b>"; the description is
 			// sent, but the title field is not passed.
-			servidor.uploadActivity(usuario, password, st, p, sp_tipo.getSelectedItem().toString(), et_descripcion.getText()
-					.toString());
+			String tipo = sp_tipo.getSelectedItem().toString();
+			servidor.uploadActivity(usuario, password, st, p, tipo, et_descripcion.getText().toString());
+
+			// Remembers the privacy position and the type text just sent for the next upload.
+			saveSelections(tipo);
 
 			// The lock is taken after the upload call returns and is held until handler ends the
 			// upload.
 			takeLock();
 		}
+	}
+
+	private void restoreSelections(String[] datos) {
+		// A stored position outside the spinner is ignored so the default first entry stays.
+		if (lastPrivacy >= 0 && lastPrivacy < sp_pri_pub.getCount())
+			sp_pri_pub.setSelection(lastPrivacy);
+		// The type is looked up by its text, so a reordered list still finds it and a missing one
+		// leaves the first entry selected.
+		if (!lastTipo.equals("")) {
+			for (int i = 0; i < datos.length; i++) {
+				if (datos[i].equals(lastTipo)) {
+					sp_tipo.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private void saveSelections(String tipo) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_PRIVACY, sp_pri_pub.getSelectedItemPosition());
+		editor.putString(PREF_LAST_TYPE, tipo);
+		editor.commit();
 	}
 
 	private void takeLock() {
